Some video actions can leave the web layer waiting forever. When playing a channel or fragment, pausing, stopping or changing the view mode, a failure in the last step, after the lookup has succeeded or once the work is on the UI thread, is silently lost: neither success nor error is sent. A cancelled lookup is treated as if it had delivered a result. Each of these actions should be answered with success only when all its work is done, and otherwise with an error, cancellation included. An error without a message of its own should still say what kind it was.

The handlers for playing a fragment, playing a channel, pausing and stopping all have the same shape. They start a task, attach a continuation with continueWith, and inside it ask whether the task is faulted. If it is, they call callbackContext.error; if not, they do the real work and call callbackContext.success. The check only covers the task that came before. Whatever goes wrong in the else branch happens after the question has already been asked.

Bolts catches an exception thrown inside a continuation and stores it in the new task that continueWith returns. None of these handlers keeps that returned task, so the exception goes nowhere. If MediaInfoFactory.create rejects a fragment, or play, pause or stop throws, the success call is skipped and no error call replaces it. The promise on the web side then stays pending.

The view-mode changes have the same hole in a different form. They hand a Callable to Task.call with Task.UI_THREAD_EXECUTOR and drop the task that comes back. In the set-view-mode handler this is especially plain, because its default branch throws a PluginException reading "not implemented: " plus the mode. It looks like an answer to the caller, but it is thrown on the UI thread inside a task nobody looks at. The surrounding catch clauses cannot help either, since the method has moved on by the time the callable runs.

Take a pause where the player is found but pause() throws an IllegalStateException with the message "not prepared". Under the present lines, isFaulted() is false for the lookup, pause() throws, success() is never reached, and the callback gets nothing. Under the new lines, the exception faults the task for the whole action, and the callback receives error with "not prepared". A pause that works still gets a plain success().

For the view mode, take the argument "BACKGROUND" while setMode(VIDEO_BACKGROUND) throws with the message "no view". Today the callable stops before its success() call and the failure is lost. Afterwards the task returned by Task.call carries the exception, and the web layer gets error with "no view". When setMode returns normally, success is still sent only after the layout change has happened.

The remedy is to separate doing the work from answering for it. The work becomes one chain whose final task stands for the whole action, and a single private method, answerWhenFinished, attaches the last continuation and answers from that outcome. A fault in the lookup, in building the media info or in the player call ends up in the same place, so none of the handlers has to remember each step that might throw.

For the chained handlers I use onSuccess instead of continueWith. It runs its continuation only when the earlier task has completed normally, and passes a fault or a cancellation on unchanged. That matches what the if/else did for faults, so a failed fragment request still reports its own message and still never reaches play. The isFaulted branches in the four handlers then have nothing left to do.

The obvious alternative is a try/catch around the else branch of every continuation and around the body of every callable. It would work, but it means seven copies of the same error handling, and the next handler could forget it just as easily. Catching around the Task.call statement itself is no use, because the exception arises later on another thread. Looking at the finished task is the only spot where every kind of failure is already collected.

Cancellation is the other case the present check misses. A cancelled Bolts task is not faulted, so the channel handler takes its else branch, hands the null from getResult() to play, and sends success if play lets that through. With onSuccess the continuation does not run, and answerWhenFinished checks isCancelled() first and sends "action was cancelled". Whether the channel or radiobox lookups ever cancel I have not established; probably it is rare, but success is the wrong answer when it happens.

Exceptions without a message need a little care. Now that failures from the player and the layout reach the web layer, a bare IllegalStateException or NullPointerException becomes a likely thing to report, and getMessage() returns null for those. I fall back to the exception's toString(), so a new IllegalStateException() arrives as "java.lang.IllegalStateException". Errors that do have a message keep exactly that text. The fallback also applies to lookup failures without a message, which is a small visible change and part of what is asked.

Threads deserve a look, since play and the layout calls may care where they run. onSuccess without an executor behaves like continueWith without one, so play, pause and stop should run where they run today. The layout callables keep Task.UI_THREAD_EXECUTOR. The added last continuation only talks to the callback context, which was already being called from those same threads.

The callback must also be answered no more than once. Since the success() calls leave the continuations and callables and live only in answerWhenFinished, each of these actions has one answering point with three exclusive branches. If I left a success() inside a callable as well, a normal run would answer twice, so both halves have to change together in every handler. The comments that describe how failures travel change along with them.

I leave the synchronous checks in the view-mode handlers alone. An unknown mode name or malformed arguments still produce a PluginException before anything is scheduled, with the same texts. The new local variables in the set and configure handlers sit inside the existing try blocks, and failures on the UI thread do not pass through those catch clauses, so such a failure is never relabelled "unrecognized layout mode" or "unrecognized view mode".

Tests should pin the outcomes at the callback. For the four chained handlers: a successful run gives one success; a faulted lookup gives one error with its message and no player call; a player call that throws gives one error and no success; a cancelled lookup gives one error and no player call. For set, configure and reset, a layout manager that throws should give one error, and a message-less exception should give its class name. Checking the number of answers as well as their kind is what guards against a doubled reply.

@@ -5,7 +5,8 @@
  * service's player, fetched in a background task. The view-mode actions read or change the
  * LayoutManager of the hosting MainActivity; changes run on the UI thread through
  * Task.UI_THREAD_EXECUTOR, while VIDEO_OFF checks and argument parsing happen synchronously and
- * fail with PluginException.
+ * fail with PluginException. Actions that finish later answer their callback through
+ * answerWhenFinished, which reports the outcome of all their steps together.
  */
 package nl.obleria.npo.radio1.plugins;
 
@@ -105,29 +106,26 @@
     }
 
     private void handlePlayVideoFragment(final CallbackContext callbackContext, int videoFragmentId) {
-        // Fetches the fragment asynchronously; the continuation runs once the task finishes and
-        // turns a failure into callbackContext.error with the error's message.
-        RadioboxService_.getInstance_(cordova.getActivity()).getVideoFragment(videoFragmentId).continueWith(new Continuation<VideoFragment, Object>() {
+        // Fetches the fragment asynchronously; the continuation runs only when the fetch succeeds.
+        // A failed fetch skips it, and an exception thrown inside it faults the playback task, so
+        // both end up as an error on the callback.
+        Task<Object> playback = RadioboxService_.getInstance_(cordova.getActivity()).getVideoFragment(videoFragmentId).onSuccess(new Continuation<VideoFragment, Object>() {
             @Override
             public Object then(Task<VideoFragment> task) throws Exception {
-                if (task.isFaulted()) {
-                    callbackContext.error(task.getError().getMessage());
-                }
-                else {
-                    // create media info for playback
-                    MediaInfo media_info = MediaInfoFactory.create(task.getResult());
-
-                    // tell the service to play this video
-                    getMediaPlayerService().play(media_info);
-
-                    // resolve promise
-                    callbackContext.success();
-                }
-                // The continuation's return value is not used; null only satisfies the
-                // Continuation signature.
-                return null;
-            }
-        });
+                // create media info for playback
+                MediaInfo media_info = MediaInfoFactory.create(task.getResult());
+
+                // tell the service to play this video
+                getMediaPlayerService().play(media_info);
+
+                // Only the outcome of the playback task is used, not its value; null satisfies
+                // the Continuation signature.
+                return null;
+            }
+        });
+
+        // resolve or reject promise
+        answerWhenFinished(playback, callbackContext);
     }
 
     /**
@@ -148,59 +146,47 @@
     private void handlePlayChannel(final CallbackContext callbackContext, int channelId) {
         // The preferred stream already arrives as MediaInfo, so no factory step is needed before
         // play.
-        ChannelService_.getInstance_(cordova.getActivity()).getPreferredVideoStreamAsync(channelId).continueWith(new Continuation<MediaInfo, Object>() {
+        Task<Object> playback = ChannelService_.getInstance_(cordova.getActivity()).getPreferredVideoStreamAsync(channelId).onSuccess(new Continuation<MediaInfo, Object>() {
             @Override
             public Object then(Task<MediaInfo> task) throws Exception {
-                // check if the request failed
-                if (task.isFaulted()) {
-                    // reject promise with error
-                    callbackContext.error(task.getError().getMessage());
-                }
-                else {
-                    // tell the service to play this channel
-                    getMediaPlayerService().play(task.getResult());
-
-                    // resolve promise
-                    callbackContext.success();
-                }
-                return null;
-            }
-        });
+                // tell the service to play this channel
+                getMediaPlayerService().play(task.getResult());
+                return null;
+            }
+        });
+
+        // resolve or reject promise
+        answerWhenFinished(playback, callbackContext);
     }
 
     private void handlePauseAction(final CallbackContext callbackContext) throws PluginException {
         // The player is fetched in a background task; if getMediaPlayer throws, the faulted task
-        // is reported through error and pause is never called.
-        getVideoMediaPlayer().continueWith(new Continuation<MediaPlayer, Object>() {
+        // is reported through error and pause is never called. An exception from pause itself is
+        // reported the same way.
+        Task<Object> pausing = getVideoMediaPlayer().onSuccess(new Continuation<MediaPlayer, Object>() {
             @Override
             public Object then(Task<MediaPlayer> task) throws Exception {
-                if(task.isFaulted()) {
-                    callbackContext.error(task.getError().getMessage());
-                }
-                else {
-                    task.getResult().pause();
-                    callbackContext.success();
-                }
-                return null;
-            }
-        });
+                task.getResult().pause();
+                return null;
+            }
+        });
+
+        // resolve or reject promise
+        answerWhenFinished(pausing, callbackContext);
     }
 
     private void handleStopAction(final CallbackContext callbackContext) throws PluginException {
         // Same pattern as pause, ending with stop on the player.
-        getVideoMediaPlayer().continueWith(new Continuation<MediaPlayer, Object>() {
+        Task<Object> stopping = getVideoMediaPlayer().onSuccess(new Continuation<MediaPlayer, Object>() {
             @Override
             public Object then(Task<MediaPlayer> task) throws Exception {
-                if(task.isFaulted()) {
-                    callbackContext.error(task.getError().getMessage());
-                }
-                else {
-                    task.getResult().stop();
-                    callbackContext.success();
-                }
-                return null;
-            }
-        });
+                task.getResult().stop();
+                return null;
+            }
+        });
+
+        // resolve or reject promise
+        answerWhenFinished(stopping, callbackContext);
     }
 
     private void handleSetViewMode(JSONArray args, final CallbackContext callbackContext) throws PluginException {
@@ -221,9 +207,10 @@
             // valueOf is case-sensitive: "PROMINENT" works, while "prominent" throws
             // IllegalArgumentException, which is caught below as an unrecognized mode.
             final VideoMode mode = VideoMode.valueOf(view_mode_string);
-            // The layout change is posted to the UI thread, and success is sent only after setMode
-            // returns there, so this method returns before the callback is answered.
-            Task.call(new Callable<Object>() {
+            // The layout change is posted to the UI thread, so this method returns before the
+            // callback is answered. Success is sent only after setMode returns there; an exception
+            // thrown there, including the one in the default case, is sent as an error.
+            Task<Object> layout_change = Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     switch(mode) {
@@ -236,10 +223,12 @@
                         default:
                             throw new PluginException("not implemented: " + mode.toString());
                     }
-                    callbackContext.success();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+
+            // resolve or reject promise
+            answerWhenFinished(layout_change, callbackContext);
 
         } catch (JSONException e) {
             throw new PluginException("failed to parse arguments: " + e.getMessage()) ;
@@ -297,14 +286,16 @@
             // the values parsed here.
             final VideoParameters videoParameters = new VideoParameters(alignment, width, height, margin_x, margin_y);
 
-            Task.call(new Callable<Object>() {
+            Task<Object> layout_change = Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     getLayoutManager().configureProminentMode(videoParameters);
-                    callbackContext.success();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+
+            // resolve or reject promise
+            answerWhenFinished(layout_change, callbackContext);
 
         } catch (JSONException e) {
             throw new PluginException("failed to parse arguments: " + e.getMessage()) ;
@@ -321,16 +312,55 @@
             throw new PluginException("video not active");
         }
 
-        Task.call(new Callable<Object>() {
+        Task<Object> layout_change = Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Passes null where the configure action passes VideoParameters, since the reset
                 // action carries no parameters of its own.
                 getLayoutManager().configureProminentMode(null);
-                callbackContext.success();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+
+        // resolve or reject promise
+        answerWhenFinished(layout_change, callbackContext);
+    }
+
+    /**
+     * Answers the callback once, from the outcome of the given task. The task must stand for all
+     * the work of an action, including its last step, and that work must not answer the callback
+     * itself. The task's value is not passed on to the web layer.
+     */
+    private <T> void answerWhenFinished(Task<T> task, final CallbackContext callbackContext) {
+        task.continueWith(new Continuation<T, Object>() {
+            @Override
+            public Object then(Task<T> finished) throws Exception {
+                // A cancelled task is not faulted, so it needs a check of its own to keep it from
+                // being answered with success.
+                if (finished.isCancelled()) {
+                    callbackContext.error("action was cancelled");
+                }
+                else if (finished.isFaulted()) {
+                    callbackContext.error(describeError(finished.getError()));
+                }
+                else {
+                    callbackContext.success();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The error's own message, or its class name when it has none, as with a bare
+     * IllegalStateException.
+     */
+    private String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
     }
 
     public enum EMessage {
